Once a change of default workspace succeeds, the dashboard view model keeps no record of the workspace that was the default before. A user who picks the wrong one has to remember the old one and find it in the list again.

Let a screen take back the last successful change and learn which workspace would return. The outcome should arrive on the same event as an ordinary change, and the current default should follow once the server accepts. A failed attempt must leave the way back intact. Loading the list again starts afresh. Ordinary changes keep working as they do now.

The view model holds a single workspace field, `currentDefaultWorkSpace`. `fetchWorkSpaceList` fills it from `it.defaultWorkSpace`, and `setDefaultWorkSpace` copies it into a local and sends that to the server. The field is a public `var`, so a screen probably assigns the user's pick to it before asking for the change. That assignment overwrites the only direct reference to the old default, and nothing in the success branch records what was replaced.

The root of this is that one field plays two roles: it is both the selection to be sent and the default the server last confirmed. The two agree right after a fetch and differ as soon as a pick is made. To go back, I need the confirmed value separately, so I add a private `savedDefaultWorkSpace`, written only by a completed fetch or a successful save. `previousDefaultWorkSpace` then holds whatever that value was before the last successful change. It is readable from outside but only settable here, so a screen can name the workspace on an undo button, or hide the button when it is null.

I considered making `currentDefaultWorkSpace` remember its old value in a setter. That would record every pick, including ones that are never sent or that the server refuses, and an undo could then restore a workspace that was never the default. Recording the pair only under `isSuccess` avoids this.

The undo is the same operation as an ordinary change with a different workspace, so I move the existing body into a private `saveDefaultWorkSpace` that takes the workspace as a parameter. `setDefaultWorkSpace` passes `currentDefaultWorkSpace`, and the new `undoDefaultWorkSpaceChange` passes `previousDefaultWorkSpace`. Both report through `defaultWorkSpaceChangeLiveDataEvent`, which `DefaultWorkSpaceChooserFragment` already observes, so an undo reaches that observer as one more change carrying the restored workspace. The null check stays in the shared body, so an undo with nothing to restore is silent, just as a change with no workspace is today.

Take a list whose default is A, and a user who picks B. Today the field goes from A to B, B is sent, success is posted with B, and no field refers to A any longer. With the new code, the fetch sets `savedDefaultWorkSpace` to A and `previousDefaultWorkSpace` to null. After B succeeds they are B and A. An undo sends A, and on success the saved value is A, the previous value is B and `currentDefaultWorkSpace` is A. A second undo therefore brings B back, which seems a reasonable meaning for undoing an undo.

Failure needs no special handling. Suppose B is saved over A, and a later attempt to save C fails. `isSuccess` stays false, so the saved value is still B and the previous value still A, and an undo still returns to A. `currentDefaultWorkSpace` stays at C after the failure, as it does today. I leave that alone because a screen may retry by calling `setDefaultWorkSpace` again and expects C to be sent.

The selection needs care when an undo completes late. If the user picks another workspace while the undo is in flight, writing A into `currentDefaultWorkSpace` would throw that pick away. I therefore remember the selection when the save starts and move the field only if it still refers to the same object. For an ordinary change the remembered selection is the workspace being sent, so this assignment has no effect. Saving the workspace that is already the default must not shift the pair either, or the previous value would become the current one; the comparison with `savedDefaultWorkSpace` prevents that. It uses `!=`, so it depends on how `ZCWorkSpace` defines equality, which still has to be checked. If two instances of one workspace compare unequal, the worst result is an undo that saves the same workspace again.

A completed fetch clears the previous value. The default may have been changed elsewhere in the meantime, and an undo based on an older list could then restore something that was not the last default. The cost is that a screen which reloads the list loses the undo, so the button should be offered straight after the change. The header comment and the comment on `currentDefaultWorkSpace` also need to mention the undo.

Tests should pin down the A and B sequence including the second undo, a failed save that leaves `previousDefaultWorkSpace` untouched, and a repeated save of the current default. They should also cover a new pick made during an undo, a reload that clears the previous value, and an undo with nothing to restore, which must post nothing.

@@ -2,9 +2,10 @@
  * Loads the current user's workspace list and sets the user's default workspace, publishing each
  * outcome as a Resource through LiveData. fetchWorkSpaceList should run first, because it stores
  * the list's default workspace in currentDefaultWorkSpace, which setDefaultWorkSpace reads. If
- * that field is still null, setDefaultWorkSpace makes no server call and posts nothing. Both
- * methods run their work in viewModelScope through executeAsync, which is handed the LiveData to
- * report on.
+ * that field is still null, setDefaultWorkSpace makes no server call and posts nothing.
+ * undoDefaultWorkSpaceChange makes the workspace replaced by the last successful change the
+ * default again. All of them run their work in viewModelScope through executeAsync, which is
+ * handed the LiveData to report on.
  */
 package com.brinerio.ioisupport.viewmodel
 
@@ -29,8 +30,18 @@
 
     /**
      * Filled from the fetched list; this is the workspace setDefaultWorkSpace sends to the server.
+     * A successful undo moves it back to the restored workspace.
      */
     var currentDefaultWorkSpace:ZCWorkSpace? = null
+
+    /**
+     * The workspace undoDefaultWorkSpaceChange would restore, or null if there is nothing to undo.
+     */
+    var previousDefaultWorkSpace:ZCWorkSpace? = null
+        private set
+
+    // The default last confirmed by the server, whatever is selected in currentDefaultWorkSpace.
+    private var savedDefaultWorkSpace:ZCWorkSpace? = null
 
     public fun fetchWorkSpaceList() {
         // Built with no settings, and the same object is attached to the success Resource.
@@ -44,16 +55,31 @@
             // A null result from executeAsync skips both the field update and the success post.
             workspaceInfo?.let{
                 currentDefaultWorkSpace = it.defaultWorkSpace
+                // The default may have been changed elsewhere, so an older change is not undoable.
+                savedDefaultWorkSpace = it.defaultWorkSpace
+                previousDefaultWorkSpace = null
                 workSpaceList.postValue(Resource.success(it,properties))
             }
         }
     }
 
     public fun setDefaultWorkSpace(asyncProperties: AsyncProperties) {
+        saveDefaultWorkSpace(currentDefaultWorkSpace, asyncProperties)
+    }
+
+    /**
+     * Takes back the last successful change and reports on defaultWorkSpaceChangeLiveDataEvent.
+     * Does nothing if previousDefaultWorkSpace is null. Undoing twice repeats the change.
+     */
+    public fun undoDefaultWorkSpaceChange(asyncProperties: AsyncProperties) {
+        saveDefaultWorkSpace(previousDefaultWorkSpace, asyncProperties)
+    }
+
+    private fun saveDefaultWorkSpace(workSpace: ZCWorkSpace?, asyncProperties: AsyncProperties) {
+        val selectedWorkSpace = currentDefaultWorkSpace
         viewModelScope.launch {
-            // Read once at launch; the server call and the posted success both use this local
-            // value.
-            var defaultWorkSpace = currentDefaultWorkSpace
+            // The server call and the posted success both use this local value.
+            var defaultWorkSpace = workSpace
             var isSuccess = false
             if (defaultWorkSpace != null) {
                 defaultWorkSpace = executeAsync(getApplication(), asyncProperties, defaultWorkSpaceChangeLiveDataEvent) {
@@ -67,6 +93,15 @@
                 }
             }
             if (isSuccess) {
+                // Saving the same default again must not replace the workspace to go back to.
+                if (workSpace != savedDefaultWorkSpace) {
+                    previousDefaultWorkSpace = savedDefaultWorkSpace
+                    savedDefaultWorkSpace = workSpace
+                }
+                // A workspace selected while the call was running is kept.
+                if (currentDefaultWorkSpace === selectedWorkSpace) {
+                    currentDefaultWorkSpace = workSpace
+                }
                 defaultWorkSpaceChangeLiveDataEvent.postValue(Resource.success(defaultWorkSpace,asyncProperties))
             }
         }
